The player screen redraws its whole queue every time the playing position changes, on every resume and after every tap on play/pause. Each redraw throws away all song rows and inflates a fresh one per queued song, even though usually only the highlighted row moved. With a long queue this work repeats on the UI thread for each track change and each play/pause tap. The queue list should only be rebuilt when the queue itself, or the service behind it, actually changes. Otherwise it should just move the highlight. What the screen shows must stay exactly the same.

Today `show` starts by calling `list.removeAllViews()` and then walks `service.getList()`. For each song it calls `LayoutInflater.from(view.getContext())`, inflates `R.layout.item_mp3`, sets the title, sets the highlight colour and attaches a click listener. `show` runs from `onPosition` (posted to the view), from `onResume` and from the play button handler. So every track change and every pause or resume tears down and re-inflates one row per queued song. Inflation is the expensive part: it parses the layout and creates views. It happens on the UI thread, so the cost grows with the queue and is paid even when nothing about the queue changed.

Inside a row, only the background depends on the position. The title comes from the song, and the click listener captures the `service` instance and the row index. So a row can be reused as long as the same service is running and the song at that index has the same title. When those hold, the only per-call work left is to recolour the rows.

I will remember what the current rows were built from: the `MusicService` instance and the list of titles, in order. On each `show` I compare the live service and `service.getList()` against that. The service is compared by reference and each title with `Objects.equals`, because a title might be null. I also check that `list.getChildCount()` still matches, as a safety net in case something else emptied the container. If everything matches, I skip the rebuild. Otherwise I clear and inflate exactly as today and record the new state. After either path, one loop over the children sets `Color.LTGRAY` on the child whose index equals `service.getPosition()` and `Color.TRANSPARENT` on the rest. That is the same rule the current code applies per row. While rebuilding, I also take `LayoutInflater.from` out of the loop, since it returns the same inflater for the same context.

I considered comparing the song objects by reference instead of titles. But the row only shows the title, and a song object whose title changes would then keep a stale label. Comparing titles tracks exactly what the row renders. I also considered making the click lambdas look up `MusicService.getRunning()` at click time so that rows could survive a service change. That would alter what a click does when the service has been replaced. Keeping the captured `service` and rebuilding when the instance differs keeps today's behaviour.

The cached state must not outlive the rows it describes. In `onDestroyView` I clear it, so a recreated view with an empty `mp3_list` always gets a full build. The early-return branch, for no service or no current song, still removes all views, and it now also forgets the cached state. Otherwise a later `show` with the same service and queue would find nothing to reuse but think the rows were still there. The child-count check would catch that case too, but clearing keeps the state honest. I update the comment about clearing first, since clearing now happens only on that branch or on rebuild. All of this runs on the UI thread: `show` is posted or called from UI callbacks, and `onDestroyView` is a lifecycle call. So the new fields need no synchronisation.

Take a queue of 5 songs where playback moves from position 0 to 1. Today that removes 5 rows and inflates 5 new ones, with row 1 grey, and sets "(2/5)". With the change the titles and service match, so no inflation happens. Five background calls leave row 1 grey, and the text reads "(2/5)" as before. Tapping play/pause on a 100-song queue currently re-inflates 100 rows just to relabel the button. Afterwards it only recolours and sets the label. If the queue changes from 5 songs to 6, the title list length differs, so the rows are rebuilt exactly as today.

Edge cases stay as they are. An empty queue with a current song builds no rows and still shows "(1/0)"-style text computed as before. A position outside the list highlights nothing, both before and after. A restarted service is a different instance, so its rows are rebuilt and the click lambdas point at it.

A test should check that after a position change the rows in `mp3_list` are the same view instances, with only the highlight moved. It should also check that changing a title or the queue length, or swapping the running service, produces new rows. Finally, after destroying and recreating the view, the list should be populated again.

@@ -19,11 +19,20 @@
 import com.example.threelibrary.R;
 import com.example.threelibrary.model.XimaMp3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Frame 2014 (and Mp3Activity): the queue MusicService plays, its current song and place, with
  * previous, play/pause and next.
  */
 public class PlayerFragment extends Fragment implements MusicService.Listener {
+    // The service and titles the rows in mp3_list were built from; the rows are rebuilt only when
+    // these change, otherwise show just moves the highlight.
+    private MusicService shownService;
+    private final List<String> shownTitles = new ArrayList<>();
+
     public PlayerFragment() {
         super(R.layout.fragment_player);
     }
@@ -59,6 +68,9 @@
         // Unregistered here, pairing with the registration in onViewCreated, so callbacks stop
         // once the view is gone.
         MusicService.removeListener(this);
+        // The rows go with the view, so the next view builds its own.
+        shownService = null;
+        shownTitles.clear();
         super.onDestroyView();
     }
 
@@ -76,24 +88,48 @@
         MusicService service = MusicService.getRunning();
         TextView current = view.findViewById(R.id.mp3_current);
         ViewGroup list = view.findViewById(R.id.mp3_list);
-        // Cleared first, so even the early return leaves no stale rows.
-        list.removeAllViews();
         if (service == null || service.getCurrent() == null) {
+            // Cleared here too, so the early return leaves no stale rows.
+            list.removeAllViews();
+            shownService = null;
+            shownTitles.clear();
             current.setText("没有正在播放的音乐");
             return;
         }
-        for (int i = 0; i < service.getList().size(); i++) {
-            XimaMp3 mp3 = service.getList().get(i);
-            View row = LayoutInflater.from(view.getContext()).inflate(R.layout.item_mp3, list, false);
-            ((TextView) row.findViewById(R.id.mp3_title)).setText(mp3.getTitle());
-            row.setBackgroundColor(i == service.getPosition() ? Color.LTGRAY : Color.TRANSPARENT);
-            // The loop counter keeps changing, so each click lambda needs its own final copy.
-            final int index = i;
-            row.setOnClickListener(v -> service.play(index));
-            list.addView(row);
+        List<XimaMp3> songs = service.getList();
+        if (!rowsMatch(service, songs, list)) {
+            list.removeAllViews();
+            shownTitles.clear();
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
+            for (int i = 0; i < songs.size(); i++) {
+                XimaMp3 mp3 = songs.get(i);
+                View row = inflater.inflate(R.layout.item_mp3, list, false);
+                ((TextView) row.findViewById(R.id.mp3_title)).setText(mp3.getTitle());
+                // The loop counter keeps changing, so each click lambda needs its own final copy.
+                final int index = i;
+                row.setOnClickListener(v -> service.play(index));
+                list.addView(row);
+                shownTitles.add(mp3.getTitle());
+            }
+            shownService = service;
+        }
+        int position = service.getPosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
         }
         // The position is zero-based, hence the +1: position 0 of 5 songs shows "(1/5)".
-        current.setText("正在播放：" + service.getCurrent().getTitle() + " (" + (service.getPosition() + 1) + "/" + service.getList().size() + ")");
+        current.setText("正在播放：" + service.getCurrent().getTitle() + " (" + (position + 1) + "/" + songs.size() + ")");
         ((TextView) view.findViewById(R.id.mp3_play)).setText(service.isPlaying() ? "暂停" : "播放");
     }
+
+    /** Whether the rows in list were built for this service and these songs' titles, in order. */
+    private boolean rowsMatch(MusicService service, List<XimaMp3> songs, ViewGroup list) {
+        if (service != shownService || songs.size() != shownTitles.size() || list.getChildCount() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (!Objects.equals(shownTitles.get(i), songs.get(i).getTitle())) return false;
+        }
+        return true;
+    }
 }
